The card login panel handles one button and one busy flag, yet its click handling and progress display are spelled out as if there were many cases. The click path also only compiles while resource ids are compile-time constants, which newer Android builds no longer guarantee. Make both read as the simple decisions they are, with no change in what a tap or a progress update does.

onClick has two separate guards that both do nothing but return, then prepares the presenter, then runs a switch on view.getId() with a single real case, R.id.tv_card_login, and a default that only breaks. That is seven lines for one yes-or-no question. The switch has a second cost: a case label must be a constant expression, and recent Android Gradle plugin versions generate R fields as non-final by default. Whether this project's build already does that has to be checked, but the construct ties the class to the older behaviour for no benefit. The progress method has a milder form of the same thing, an if/else whose branches make the same setVisibility call and differ only in the argument.

I turn the switch into a plain equality test on the id, join the two guards with a logical or, and let a conditional expression pick the visibility. I could drop the id test entirely, since this panel probably registers itself on just one view, but onClick is public and another view could be passed to it. Such a call must still not start a login, so the test stays. A lambda on the button is another route, but it would leave the public onClick either unused or duplicated, and callers may rely on it.

The order inside onClick needs care. Today setRequestPosition and setPresenterView run before the id is examined, so they run for any view that gets past the guards. Moving them inside the new condition would look tidier but would alter that, so they stay ahead of it, and I put a short comment there so that nobody folds them in by accident. In the joined guard the null check stays first, although either order is safe because loginInProgress is a plain boolean field.

With a presenter set, loginInProgress false and a view whose id is R.id.tv_card_login, the present switch prepares the presenter and calls launchLogin once; the new condition is true and does the same. With some other id, the present code prepares the presenter and falls to default, and the new code prepares it and skips the call. With loginInProgress true, both return before touching the presenter. For the progress bar, isLogin true gives View.VISIBLE and false gives View.INVISIBLE both before and after. It must remain INVISIBLE and not become GONE, because the bar would then give up its space in the layout.

A test should pin the click outcomes: no presenter, login in progress, the card button, and an unrelated view id, checking for the last that the presenter is prepared yet no login starts. It should also check both visibilities along with the value of loginInProgress, which is assigned just before the visibility is set. No signature changes, so nothing else should need to follow.

@@ -104,20 +104,15 @@
     @Override
     public void onClick(View view) {
         // Clicks before setPresenter, or while the progress bar is shown, do nothing.
-        if (presenter == null) {
+        if (presenter == null || loginInProgress) {
             return;
         }
-        if (loginInProgress) {
-            return;
-        }
+        // The presenter is prepared for any clicked view, but only the card login button starts
+        // a login.
         presenter.setRequestPosition(NormalLoginPosition.NAVIBAR_PFOFILE_LOGIN.getPosition());
         presenter.setPresenterView(this);
-        switch (view.getId()) {
-            case R.id.tv_card_login:
-                launchLogin();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_card_login) {
+            launchLogin();
         }
     }
 
@@ -133,11 +128,7 @@
             return;
         }
         loginInProgress = isLogin;
-        if (isLogin) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        progressBar.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
